The slider drag handler calls the percent callback on every pointer delta, even when the percentage has not changed. Small deltas truncate to the same whole percent, so listeners get a stream of identical values that can trigger extra work on every frame. The drag step is also written out twice, once per variant, and the copies already differ by a stray statement. The handler should report a percentage only when it differs from the one it last reported, and both variants should share one drag step.

Today `invoke` switches on `variant` and both branches do the same thing. Each reads the current value of `offsetState` and adds the low 32 bits of `dragDelta.a`, read as a float. It stores what `e2.c_2.B` returns for that sum with `0.0f` and `maxOffset`. It computes `100 - (int) (100 * stored / range)` and passes that straight to `onPercentChange`. Finally it sets `isDragging` to true. The only difference is a leftover `((Number) offset.getValue()).floatValue();` in the first branch, whose result is thrown away. So the two copies are already drifting apart. Any change to the reporting rule would have to be made twice and kept in step by hand.

The callback fires unconditionally. The int cast truncates, so many consecutive offsets map to the same whole percent. With `range` 200, every stored offset from 66 up to just under 68 gives 100 - 33 = 67. A slow drag across that band reports 67 on every delta. Whatever listens to `onPercentChange` probably pushes the value into a window or a device setting, so the repeated identical calls are wasted work.

I want to move the body into one private method and have `invoke` run the `change` check and then call it. Within a step it keeps the same order of writes: offset first, then the percent callback, then `isDragging`. The file header's claim about order stays true. I am not removing the `variant` field or the constructor parameter. One caller builds the handler with variant 1, and the constructor signature has to keep working. The field simply no longer selects between two identical paths. The discarded `floatValue()` read goes away, since it had no effect.

To suppress duplicate reports, I keep an `int` field holding the last percent this handler reported. It starts at `Integer.MIN_VALUE`, which the formula cannot produce for a finite positive `range`, so the first delta of a drag always reports. That matches today's behaviour for the first step. Deriving "unchanged" from the offset before and after the step looked tempting, but it would drop that first report whenever the offset does not move. Pulling against an end stop on the first delta, for example, would never tell the caller where the slider is. Comparing with the last reported value avoids that.

Take offset 50, `range` 200, and two deltas of 0, assuming the stored value follows the sum. Today each delta calls `onPercentChange(75)`, so two calls. With the change the first delta reports 75 and the second reports nothing. Now take offset 66.2 with deltas of 0.5 and 0.8. The stored values are 66.7 and 67.5, giving 100 - (int) 33.35 = 67 and 100 - (int) 33.75 = 67. Today that is two calls with 67; afterwards only the first one goes out. A delta that takes the offset to 70 gives 100 - 35 = 65, which differs, so it is reported as before.

The remembered value belongs to the handler instance. Judging by how it is built with the owner's state holders, the instance probably lives as long as the pointer-input block that owns it. If something outside the drag rewrites `offsetState` between gestures, the first delta of the next drag could compute the same percent as last reported and be skipped. That still has to be checked against how the owner recreates the handler. `isDragging` is still set on every step, including suppressed ones, so "dragging" remains true from the first delta onward.

A test should build the handler with each variant and feed identical zero deltas. The callback should run once with the expected value, and `isDragging` should be true after each call. A second test should feed deltas that cross a whole-percent boundary and check that each new value arrives exactly once, in order. The header comment and the inline percent comment also need to say that reporting now happens only on change.

@@ -1,7 +1,8 @@
 /*
  * Handles one drag step on a slider. It adds the delta to the stored offset, stores what e2.c_2.B
- * returns for that sum with 0 and maxOffset, reports an inverted percentage and marks dragging.
- * Both variants write the same states in the same order.
+ * returns for that sum with 0 and maxOffset, reports an inverted percentage when it differs from
+ * the one last reported, and marks dragging. Both variants run the same step, so they write the
+ * same states in the same order.
  */
 package app.curtain.ui;
 
@@ -17,6 +18,11 @@
     public final kotlin.jvm.functions.Function1 onPercentChange;
     public final h1_2 isDragging;
     public final h1_2 offsetState;
+    /**
+     * The percentage most recently passed to onPercentChange. Starts at a value the formula cannot
+     * produce so that the first step of a drag always reports.
+     */
+    private int lastReportedPercent = Integer.MIN_VALUE;
 
     public SliderDragHandler(float maxOffset, float range, kotlin.jvm.functions.Function1 onPercentChange, h1_2 isDragging, h1_2 offsetState, int variant) {
         this.variant = variant;
@@ -31,30 +37,28 @@
     public final Object invoke(Object obj, Object obj2) {
         g2.s_2 pointerInputChange = (g2.s_2) obj;
         u1.b_2 dragDelta = (u1.b_2) obj2;
-        switch (this.variant) {
-            case 0:
-                en.l_2.f(pointerInputChange, "change");
-                h1_2 offset = this.offsetState;
-                float floatValue = ((Number) offset.getValue()).floatValue();
-                // the vertical component sits in the low 32 bits of the packed offset
-                offset.setValue(e2.c_2.B(Float.intBitsToFloat((int) (dragDelta.a & 0xffffffffL)) + floatValue, 0.0f, this.maxOffset));
-                // The percent comes from the value just stored, not from the raw sum. Offset 50
-                // with range 200 gives 100 - (int) 25.0 = 75. Offset 67 with range 200 gives 100 -
-                // (int) 33.5 = 67, because the int cast truncates toward zero.
-                this.onPercentChange.invoke(100 - ((int) (100 * (((Number) offset.getValue()).floatValue() / this.range))));
-                ((Number) offset.getValue()).floatValue();
-                // Set after the percent callback on each step, so it is true from the first delta
-                // onward.
-                this.isDragging.setValue(Boolean.TRUE);
-                return qm.w_2.a;
-            default:
-                en.l_2.f(pointerInputChange, "change");
-                h1_2 offset2 = this.offsetState;
-                float floatValue2 = ((Number) offset2.getValue()).floatValue();
-                offset2.setValue(e2.c_2.B(Float.intBitsToFloat((int) (dragDelta.a & 0xffffffffL)) + floatValue2, 0.0f, this.maxOffset));
-                this.onPercentChange.invoke(100 - ((int) (100 * (((Number) offset2.getValue()).floatValue() / this.range))));
-                this.isDragging.setValue(Boolean.TRUE);
-                return qm.w_2.a;
+        // Both variants share one drag step; the variant no longer changes behaviour.
+        en.l_2.f(pointerInputChange, "change");
+        applyDrag(dragDelta);
+        return qm.w_2.a;
+    }
+
+    private void applyDrag(u1.b_2 dragDelta) {
+        h1_2 offset = this.offsetState;
+        float floatValue = ((Number) offset.getValue()).floatValue();
+        // the vertical component sits in the low 32 bits of the packed offset
+        offset.setValue(e2.c_2.B(Float.intBitsToFloat((int) (dragDelta.a & 0xffffffffL)) + floatValue, 0.0f, this.maxOffset));
+        // The percent comes from the value just stored, not from the raw sum. Offset 50
+        // with range 200 gives 100 - (int) 25.0 = 75. Offset 67 with range 200 gives 100 -
+        // (int) 33.5 = 67, because the int cast truncates toward zero. It is reported only
+        // when it differs from the last percent this handler reported.
+        int percent = 100 - ((int) (100 * (((Number) offset.getValue()).floatValue() / this.range)));
+        if (percent != this.lastReportedPercent) {
+            this.lastReportedPercent = percent;
+            this.onPercentChange.invoke(percent);
         }
+        // Set after the percent check on each step, so it is true from the first delta
+        // onward.
+        this.isDragging.setValue(Boolean.TRUE);
     }
 }
